When a rescan fails, the Wi-Fi scan screen replaces the networks it had already found with an empty result, so one failed attempt costs the user a perfectly usable list. After a failed scan, keep showing the previous results if they are at most five minutes old, visibly dimmed so nobody takes them for fresh ones. Without such results, the screen should stay empty as today.

The failure callback in requestScan is a single call, showResults(emptyList()). That method passes whatever it receives to wifiAdapter.updateItems and derives the title from the same data, so a failure is drawn exactly like a successful scan that found nothing. A failed scan says nothing about which networks are nearby, though. Android also throttles how often an app may start a Wi-Fi scan, so a user who rescans a few times in a row can plausibly run into this.

I don't need a second copy of the list. showResults is where the adapter, the title text and the title colour are filled, and the views keep that content until the next call. On failure it is therefore enough to hide contentLayout, show headerLayout again and leave the content alone. The alternative is to store the last list and pass it to showResults again, but that would also rerun the lookup of the connected entry and treat old data as new. The only thing I have to remember is when non-empty results were last drawn, and a timestamp with 0L meaning "nothing to reuse" covers that.

Old results lose their value as the user moves around, so I limit reuse to 300000 ms. Suppose a scan lists 12 networks and a rescan fails 60000 ms after they were drawn. Today the adapter receives an empty list and the 12 entries are gone. With the change, the age of 60000 is within the limit, so the 12 entries stay, at half opacity. If the failure comes 400000 ms after they were drawn, the age exceeds the limit and showResults(emptyList()) runs as it does now.

A failed first scan finds the timestamp at 0L and also takes the empty path. A successful scan that returns no networks resets the timestamp to 0L, so a later failure cannot bring back a list that has already been replaced. The timestamp is not renewed when old results are reused, which means repeated failures cannot extend the five minutes. Because the wall clock can be set back, a negative age counts as not reusable. The fallback also has to clear isScanning itself, since it bypasses showResults on that path; otherwise the next rescan would probably be refused.

Dimming covers the list, the title and the footer, and every call to showResults restores full opacity, so fresh or empty results never look stale. This assumes that the layout does not give those three views an opacity of its own, which still has to be checked. Tests should pin down a failure before any success, a failure just inside and just outside the limit, a failure after an empty success, and a successful scan after a dimmed fallback, which must return the views to full opacity.

@@ -38,6 +38,8 @@
     private var scanStartTime = 0L
     private val scanTimeoutMillis = 15000L
     private var isScanning = false
+    private var lastResultsTime = 0L
+    private val reusableResultsMillis = 300000L
     private var retryAfterSettings = false
 
     private val loadingDialog by lazy {
@@ -158,9 +160,29 @@
             }
 
             override fun onScanFailed() {
-                showResults(emptyList())
+                showPreviousResults()
             }
         })
+    }
+
+    // The views still hold the last results, so a failed scan only has to reveal them again
+    private fun showPreviousResults() {
+        val age = System.currentTimeMillis() - lastResultsTime
+        if (lastResultsTime == 0L || age !in 0L..reusableResultsMillis) {
+            showResults(emptyList())
+            return
+        }
+        isScanning = false
+        setResultsDimmed(true)
+        provideBinding().contentLayout.visibility = View.GONE
+        provideBinding().headerLayout.visibility = View.VISIBLE
+    }
+
+    private fun setResultsDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1f
+        provideBinding().listView.alpha = alpha
+        provideBinding().titleText.alpha = alpha
+        provideBinding().footerText.alpha = alpha
     }
 
     // Keeps the scanning state visible for at least scanTimeoutMillis before showing results
@@ -184,6 +206,8 @@
         provideBinding().titleText.text = summary.level.description
         provideBinding().titleText.setTextColor(Color.parseColor(summary.level.color))
         wifiAdapter.updateItems(data, true)
+        lastResultsTime = if (data.isEmpty()) 0L else System.currentTimeMillis()
+        setResultsDimmed(false)
         provideBinding().contentLayout.visibility = View.GONE
         provideBinding().headerLayout.visibility = View.VISIBLE
         val current = data.firstOrNull { it.isConnected }
